When an admin opens an event to accept its entries, the dialog title shows only the event name. The only way to see how many entries are already accepted, and how many are still pending, is to scroll the list and check each row. The title should also show accepted over total, and stay correct as entries are accepted or withdrawn in the same dialog.

The entries dialog puts `evento_seleccionado.nombre` into the `menu_titulo` TextView. It fills the list from `evento_seleccionado.todas()`. Tapping an entry asks for confirmation and sends the wanted state through `Admin_Pruebas.Prueba_Aceptar`. On success it sets `prueba.aceptado` and calls `adapter_pruebas.notifyDataSetChanged()`. The rows refresh, but nothing summarises the list. An admin working through a long event cannot tell at a glance how much is left.

I want a counter in the title that the success branch refreshes. I will write a small static helper on `PruebasEvento_DialogFragment`. It counts the `aceptado` entries in a list and returns the name followed by accepted over total in parentheses. I count over `listado`, the same list the adapter shows and whose objects the success branch changes. That way the count always matches the rows, and `todas()` is called only once. For that, the TextView must be reachable from the click handler, so I look it up once, final, at method scope, before the first try. I considered putting the count into the first try, where the name is set today. But `listado` only exists inside the second try. Moving `todas()` out of its try would let its exceptions escape instead of being printed. So the first try still sets the typeface and the plain name as a fallback. The counted title is set in a try of its own right after `listado` is read. A failure there cannot stop the list from being bound.

One subtlety is that `evento_seleccionado` is a shared static. Each event tap replaces it. If the success callback read `evento_seleccionado.nombre` again, a slow request could finish after another event was tapped, and the title would get the wrong name. I capture the name in a final local when the view is created and use it for both the first title and every refresh. A null name would otherwise print the word "null", so the helper uses an empty string for it. The result is then just the counter, close to today's empty text.

Take an event named "Final" with five entries, two accepted. Today the title reads "Final". With the change it reads "Final (2/5)". Accepting a third one successfully gives "Final (3/5)" right after the toast. Withdrawing one then gives "Final (2/5)". When the server answers false, only "ERROR!" is shown. The flag stays as it was and so does the count. An event with no entries shows "Final (0/0)".

The event dialog, the confirmation texts and the request sent to the server stay as they are. A test can open the entries dialog the same way the existing test does and check the title text against the known number of accepted entries. It should also check that the title changes after a successful toggle. The helper is easy to check directly with an empty list, a mixed list, and a null name. Any test that expects the title to equal the bare event name probably needs to expect the counter suffix instead.

@@ -202,6 +202,18 @@
             }
         }
 
+        /**
+         * Event name followed by accepted entries over total, e.g. "Final (2/5)", so the admin
+         * sees how many are still pending without scrolling the list.
+         */
+        static String titulo_con_recuento(String nombre, ArrayList<Prueba> pruebas) {
+            int aceptadas = 0;
+            for (Prueba p : pruebas) {
+                if (p.aceptado) aceptadas++;
+            }
+            return (nombre == null ? "" : nombre) + " (" + aceptadas + "/" + pruebas.size() + ")";
+        }
+
         @Override
         public void onViewCreated(View rootView, Bundle savedInstanceState) {
             super.onViewCreated(rootView, savedInstanceState);
@@ -209,11 +221,14 @@
             final String title = getArguments().getString("title", "Enter Name");
             // newInstance always stores an empty title, so the window title is blank here too.
             getDialog().setTitle(title);
+            // Kept for the click handler, which refreshes the count after each change; the name is
+            // taken now because evento_seleccionado is replaced on the next event tap.
+            final TextView titulo = rootView.findViewById(R.id.menu_titulo);
+            final String nombre_evento = evento_seleccionado.nombre;
 
             try {
-                TextView titulo = rootView.findViewById(R.id.menu_titulo);
                 titulo.setTypeface(Fuentes.hardcore_poster);
-                titulo.setText(evento_seleccionado.nombre);
+                titulo.setText(nombre_evento);
             } catch (Exception e) { e.printStackTrace(); }
 
             try {
@@ -221,6 +236,9 @@
                 // Unlike the event list, the entries are read on the UI thread, straight from the
                 // selected event.
                 final ArrayList<Prueba> listado = evento_seleccionado.todas();
+                try {
+                    titulo.setText(titulo_con_recuento(nombre_evento, listado));
+                } catch (Exception e) { e.printStackTrace(); }
                 final Adapter_Pruebas adapter_pruebas = new Adapter_Pruebas(activity, listado);
                 listView.setAdapter(adapter_pruebas);
                 Utility.setListViewHeightBasedOnChildren(listView);
@@ -276,6 +294,8 @@
                                                                     else
                                                                         Toast.makeText(activity, "Aceptacion retirada correctamente!", Toast.LENGTH_SHORT).show();
                                                                     adapter_pruebas.notifyDataSetChanged();
+                                                                    // The counter in the title follows the same change.
+                                                                    titulo.setText(titulo_con_recuento(nombre_evento, listado));
                                                                 } else {
                                                                     Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
                                                                 }
